The nutrition section appends an empty, option-less item to the end of the shared section's question list each time it initialises. It never checks whether that item is already there. If the same assessment data reaches the page again, it gets a second blank row, and every count based on the list size is off by one. "Next" then demands every question, the last question's score is never taken off the total, and a full set of answers can get the wrong grade. The appended item should appear once, and question counts should not depend on how many such items the list holds.

On lazy init the page takes `mInfo` from the parent and fetches the third section's `itemList`. It then always creates a new item with type 2 and an empty score list and adds it to that list. The list belongs to the shared section bean, not to this page, so the addition sticks to the assessment object. Everything later treats `getItemList().size()` as "questions plus exactly one extra item". `next()` uses `size() - 1` as the question count N. The click handler uses `size() - 2` as the index of the last real question. It uses `mMap.size() == size() - 1` to decide when every question is answered, and the same `size() - 1` to decide whether the grade may be shown.

That works only while exactly one extra item sits at the end. The same bean can probably reach this code again, for instance when the parent builds the tab again for an assessment object it has already handed out. Data that already ends with such an item would also break it. Either way the unconditional append adds a second one, and the adapter, which gets the same list, draws another empty row.

With two extra items and N = 7 questions, the list has size 9. `next()` computes `mMap.size() - 8 >= -1`, so 6 answers give -2 and show "请完成全部选项！", and the rule allowing one open question is lost. The last-question index becomes 7, the first extra item, which has no options and can never be clicked, so `mSeventhScore` stays 0. The full check `mMap.size() == 8` never holds, so nothing is subtracted. Take answers 2,2,2,2,2,1,2 for the seven questions. Today with the duplicate item the total shows as 13 and grades 1. With a single trailing item it is 13 - 2 = 11 and grades 2. That wrong grade is also written into the bean through `setJudgment`.

I see two ways to fix this. One is to make only the append conditional and keep the `size() - 1` and `size() - 2` arithmetic. That still leaves four separate spots that silently assume there is exactly one extra item. The other is to count questions directly. I do both. A small `getQuestionCount()` returns the list size minus any option-less items at its end. `next()` and the click handler use it for N, for the last-question index (N - 1), for the all-answered check and for the grade check. The append is skipped when the last item already has an empty score list, so the row appears only once.

To recognise the appended item I check for an empty, non-null score list, not for `type == 2`. I only see `type` being assigned, not how it is declared, and an item without options cannot be answered in any case, so leaving it out of the question count is right by definition. One behaviour does change. If a section's data itself ends with an option-less item, that item now counts as the trailing row and no extra one is added. Before, it counted as a question nobody could answer and used up the one allowed gap.

Edge cases: an empty item list gives a count of 0 and still gets exactly one appended item, which matches today's rendering. The loop in `getQuestionCount()` removes any number of trailing option-less items, so a list that somehow already holds two still gives the correct N. In the normal path, with one appended item, every expression gives the same value as before. `getQuestionCount()` equals `size() - 1`, and `questionCount - 1` equals `size() - 2`, so 7 questions still give index 6. Scores 2,2,2,2,2,2,1 still give 13 - 1 = 12, which grades 1.

The comments that explain the arithmetic have to follow. The Javadoc of `next()`, the note at the start of `onLazyInitView`, and the comment on the last-question index all describe the old size-based reasoning and would otherwise become false. `mSeventhScore`, `mMap` and `calculateAbilityLevel` stay as they are.

A test should call lazy init twice on one assessment, or feed a section that already ends with an option-less item. It should then check that the list holds only one such item. It should also check that six of seven answers are enough for `next()` to move to the fourth tab, and that answers 2,2,2,2,2,1,2 produce 11 with grade 2. The existing answer-driven test should pass unchanged, since the normal path computes the same values.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Counting the appended item, getItemList().size() - 1 is the number of questions N, so the
+     * getQuestionCount() is the number of questions N, leaving out the appended item, so the
      * check passes with at least N - 1 answers; for example, N = 7 needs 6 answers, while 5
      * answers give 5 - 7 = -2 and show the toast.
      */
     private void next() {
-        if (mMap.size() - (mInfo.getTypeList().get(2).getItemList().size() - 1) >= -1) {//只要不少于只差一个，就可以进行下一步了
+        if (mMap.size() - getQuestionCount() >= -1) {//只要不少于只差一个，就可以进行下一步了
             ((NewAbilityJudgeFragment)getParentFragment()).jumpToTargetTab(NewAbilityJudgeFragment.FOURTH);
         } else {
             ToastUtils.showShort("请完成全部选项！");
@@ -120,16 +120,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Runs on first display, after the parent has set mInfo; the size arithmetic below assumes
-        // the item appended here is counted in getItemList().
+        // Runs on first display, after the parent has set mInfo; the question counts below come
+        // from getQuestionCount(), which leaves the item appended here out.
         mInfo = ((NewAbilityJudgeFragment) getParentFragment()).mInfo;
         NewAbilityJudgeBean.TypeListBean bean = mInfo.getTypeList().get(2);
         List<NewAbilityJudgeBean.TypeListBean.ItemListBean> itemList = bean.getItemList();
-        //在末尾追加一条type为2、没有选项的item
-        NewAbilityJudgeBean.TypeListBean.ItemListBean itemListBean = new NewAbilityJudgeBean.TypeListBean.ItemListBean();
-        itemListBean.type = 2;
-        itemListBean.setScoreList(new ArrayList<NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean>());
-        itemList.add(itemListBean);
+        //在末尾追加一条type为2、没有选项的item；末尾已有没有选项的item时不再重复追加
+        if (itemList.isEmpty() || !isAppendedItem(itemList.get(itemList.size() - 1))) {
+            NewAbilityJudgeBean.TypeListBean.ItemListBean itemListBean = new NewAbilityJudgeBean.TypeListBean.ItemListBean();
+            itemListBean.type = 2;
+            itemListBean.setScoreList(new ArrayList<NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean>());
+            itemList.add(itemListBean);
+        }
         final NewAbilityJudgeAdapter adapter = new NewAbilityJudgeAdapter(_mActivity, itemList, bean.getEvaluation(), ((NewAbilityJudgeFragment) getParentFragment()).mId);
         mListView.setAdapter(adapter);
         //展开所有组
@@ -171,20 +173,21 @@
                     for (NewAbilityJudgeBean.TypeListBean.ItemListBean.ScoreListBean b : mMap.values()) {
                         total += b.getScore();
                     }
-                    // size() - 2 is the last real question, just before the appended item; for
-                    // example, 7 questions plus the extra item give size 8 and index 6.
-                    if (mInfo.getTypeList().get(2).getItemList().size() - 2 == groupPosition) {
+                    int questionCount = getQuestionCount();
+                    // questionCount - 1 is the last real question, just before the appended item;
+                    // for example, 7 questions give index 6.
+                    if (questionCount - 1 == groupPosition) {
                         mSeventhScore = scoreBean.getScore();
                     }
                     // Once all N questions are answered, the last question's score is subtracted;
                     // for example, scores 2,2,2,2,2,2,1 give 13 - 1 = 12, which grades as 1. With
                     // fewer answers that score stays in the total.
-                    if (mMap.size() == mInfo.getTypeList().get(2).getItemList().size() - 1) {
+                    if (mMap.size() == questionCount) {
                         total = total - mSeventhScore;
                     }
                     bean.setTypeScore(total);
                     //允许有一个问题没做
-                    if (mMap.size() - (mInfo.getTypeList().get(2).getItemList().size() - 1) >= -1) {
+                    if (mMap.size() - questionCount >= -1) {
                         // The grade label appears only when at most one question is open, and
                         // calculateAbilityLevel also updates mJudgement at this point.
                         mTabResult.setText(total + "分(" + calculateAbilityLevel(total) + ")");
@@ -223,6 +226,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of real questions N in the third section: the item list without the option-less
+     * items at its end, such as the one onLazyInitView appends.
+     */
+    private int getQuestionCount() {
+        List<NewAbilityJudgeBean.TypeListBean.ItemListBean> itemList = mInfo.getTypeList().get(2).getItemList();
+        int count = itemList.size();
+        while (count > 0 && isAppendedItem(itemList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True for an item with an empty option list, which cannot be answered and so is not a
+     * question.
+     */
+    private static boolean isAppendedItem(NewAbilityJudgeBean.TypeListBean.ItemListBean item) {
+        return item.getScoreList() != null && item.getScoreList().isEmpty();
     }
 
     /**
